The tokenizer's number scanning is too loose in one direction and too strict in another. A run of digits keeps absorbing every decimal point it meets, so path data such as "1.5.5", which is legal shorthand for two numbers, produces the string "1.5.5" and fails to decode. A number that begins with its decimal point, such as ".5" or "-.5", is not read as a number at all; it comes out as a DOT (or a stray "-") followed by a separate integer. Numbers should follow the usual grammar in both modes: at most one decimal point each, and a leading decimal point allowed.

Number scanning today has two entry conditions and one loop. In next(), a '-' counts as a sign only when the following char has the NUMBER bit, and parseNumber() is entered only when cur itself is a digit. Inside parseNumber() the loop appends anything that is either '.' or a digit, and stops at an exponent or at the first other char. Nothing counts the decimal points, and nothing lets a number start with one.

The first consequence shows up with SVG-style path data. Path strings are routinely compacted as "M1.5.5": the second decimal point implicitly starts a new number, 0.5. Under the present loop, "1.5.5" becomes a single buffer "1.5.5", which is handed to BDouble.decode. That is probably a plain parse of a double, so the call fails rather than producing two coordinates. The same happens with "1..2", which builds "1..2".

The second consequence is the leading decimal point. For ".5", cur is '.', which has no NUMBER bit and no IDSTART bit, so next() falls through to parseSymbol() and returns DOT; the following call then returns NUM 5.0. A caller reading a path ends up with a DOT token where it expected a coordinate, and a coordinate ten times too large. For "-.5", the sign check looks at peek, which is '.', so the '-' is not treated as a sign and becomes UNKNOWN "-", followed by DOT and NUM 5.0. Style sheets have the same problem with values such as ".5em".

I want numbers to follow the ordinary grammar: optional digits, an optional single decimal point with optional digits after it, an optional exponent, and at least one digit in the mantissa. Once a number has taken one decimal point, another '.' is left in the stream, where it naturally starts the next number if a digit follows it. I considered patching the existing loop with a boolean flag for "dot already seen", but the loop mixes three concerns (integer part, fraction part, exponent) in one set of if/else branches, and the break-inside-exponent path makes the flag awkward. Splitting parseNumber() into the integer digits, the optional fraction and the optional exponent, all built on one helper that appends a run of digits, is clearer and leaves parseExponent() using the same helper for its digit loop.

The entry conditions need matching changes. A number starts either at a digit, or at a '.' whose peek is a digit. I will put that test in a small helper, startsNumber(), and use it in next() instead of the bare NUMBER check. The IDSTART test after it still has to come second, and that is unaffected because '.' carries no IDSTART bit.

The sign is harder, because "-.5" needs to see two chars past the '-': peek is the '.', and the digit is one further. The reader only keeps cur and peek, but the existing comment on token.pos already states that pos runs two past cur, which means buf.charAt(pos) is the char right after peek whenever peek is a real char. I will add afterPeekType(), which returns 0 when peek is -1 or pos has reached len, and the ctype of buf.charAt(pos) otherwise. Checking peek first matters, because when initRead() runs off the end of the buffer it still increments pos, so pos alone is not trustworthy once peek is -1. With that helper, the sign condition becomes: peek is a digit, or peek is '.' and the char after it is a digit.

For the leading-dot case I prepend "0" to the buffer when the integer part is empty, so ".5" is decoded from "0.5". Whatever BDouble.decode does with a bare ".5" then stops mattering.

A trailing decimal point has to keep working as it does now. Today "5." builds "5." and decodes to 5.0, with the dot consumed; "5.e3" builds "5.e3". The new fraction step appends the '.' unconditionally when one follows the integer part, then appends however many digits come next, possibly none. That reproduces both strings exactly. The exponent test is the same expression as before (cur is 'e' or 'E' and peek is a sign or a digit), so unit suffixes such as "em" and "ex" still become DIMEN rather than exponents, and "1e+x" still throws from parseExponent().

Worked examples. In path mode, "1.5.5" today builds "1.5.5" and fails in BDouble.decode. Under the new lines, the first call builds "1.5", stops with cur on the second '.', and returns NUM 1.5. The next call sees '.' with peek '5', startsNumber() is true, the buffer becomes "0.5", and it returns NUM 0.5. In style sheet mode, "-.5em" today gives UNKNOWN "-", DOT, and DIMEN 5.0 "em". Under the new lines, the '-' is eaten as a sign because peek is '.' and afterPeekType() sees '5'. Then "0.5" is built, negated to -0.5, and "em" is attached as the unit, giving DIMEN -0.5 "em".

The exponent case also changes slightly. "1e5.5" today stops the exponent at the '.', returns NUM 100000.0, and then yields DOT and NUM 5.0. Under the new lines the trailing ".5" becomes NUM 0.5, which is consistent with the rule that a '.' followed by a digit starts a number. The "1e+5" example in parseExponent's comment still holds, because only the digit loop is replaced by the helper.

Callers will notice one change: where a '.' is immediately followed by a digit, they now get a NUM (or DIMEN) instead of DOT plus an integer. For selectors that is harmless, because a class name cannot begin with a digit. "a.b" still yields ID, DOT, ID, since 'b' is not a digit. DOT is still produced for every other '.', and I will say so beside the case in parseSymbol(). The existing example input "-3 50%" goes through exactly the same steps as before, giving NUM -3.0 and DIMEN 50.0 "%". Input that decoded before produces the same tokens, except where a '.'-digit run used to be split into DOT and NUM. Input that made BDouble.decode fail because of a second decimal point now tokenizes.

Some edge cases I want to be sure of. A lone "." at end of input still gives DOT, because peek is -1. A "-." followed by a letter leaves the '-' as UNKNOWN, because afterPeekType() sees no digit. "1..2" gives NUM 1.0 and then NUM 0.2. The leading-dot path is only ever entered with a digit at peek, so the fraction always has at least one digit, and the "0" prefix never produces a bare "0.".

The class comment should describe the number rules briefly, since both modes share them. The '-' comment in next() also needs updating: it currently says the sign applies "only when a digit follows directly", and that becomes false.

Tests should pin down the cases that change: "1.5.5" and "0.5.5.5" in path mode; ".5", "-.5" and ".5em" in style mode; "1..2"; and "1e5.5". They should also guard against regressions: "5." still gives NUM 5.0; "a.b" still gives ID, DOT, ID; "- 3" still gives UNKNOWN then NUM; and "-3 50%" gives the same NUM and DIMEN as today.

@@ -5,6 +5,11 @@
 
 /**
  * Tokenizer parses style sheet data and geometry path commands 
+ *
+ * Numbers follow the same grammar in both modes: digits, at most one
+ * decimal point, and an optional exponent.  A number may begin with
+ * its decimal point (".5"), and a second decimal point starts the next
+ * number, so path data like "1.5.5" reads as 1.5 then 0.5.
  */
 public class Tokenizer
 { 
@@ -43,15 +48,17 @@
     }
     
     boolean negative = false;
-    // '-' is a sign only when a digit follows directly. "-3" gives NUM -3.0, while "- 3" gives
-    // UNKNOWN "-" then NUM 3.0.
-    if (cur == '-' && (peekType & NUMBER) != 0)
+    // '-' is a sign only when a number follows directly, either a digit or a decimal point and a
+    // digit. "-3" gives NUM -3.0 and "-.5" gives NUM -0.5, while "- 3" gives UNKNOWN "-" then
+    // NUM 3.0.
+    if (cur == '-' &&
+        ((peekType & NUMBER) != 0 || (peek == '.' && (afterPeekType() & NUMBER) != 0)))
     {
       read();   // eat any negative on numbers
       negative = true;
     }
     
-    if ((curType & NUMBER) != 0) 
+    if (startsNumber()) 
     {
       return parseNumber(token, negative);
     }
@@ -138,7 +145,11 @@
   }
   
   /**
-   * Parse a number into token as Token.NUM.  
+   * Parse a number into token as Token.NUM.  Pattern is:
+   *   DIGIT* ('.' DIGIT*)? (('e'|'E') ('+'|'-')? DIGIT+)?
+   * with at least one mantissa digit.  Assumes startsNumber()
+   * is true.  Only one decimal point belongs to a number; a
+   * second one is left in the stream to start the next number.
    * If followed immediately by an identifier, then
    * parse it as Token.DIMEN.
    */
@@ -148,19 +159,25 @@
 
     // first parse as double
     StringBuilder buf = new StringBuilder(32);
-    buf.append((char)cur);
-    while (true)
-    {
-      read();
-      if (cur == '.' || (curType & NUMBER) != 0) 
-        buf.append((char)cur);
-      else if ((cur == 'e' || cur == 'E') && (peek == '+' || peek == '-' || (peekType & NUMBER) != 0))
-      {
-        buf.append((char)cur);
-        parseExponent(buf);
-        break;
-      }
-      else break;
+
+    // integer part; empty when the number starts with its decimal point,
+    // in which case a digit is known to follow the point
+    if (appendDigits(buf) == 0)
+      buf.append('0');
+
+    // fraction part; the digits may be empty, so "5." still reads as 5.0
+    if (cur == '.')
+    {
+      buf.append('.');
+      read();
+      appendDigits(buf);
+    }
+
+    // exponent part
+    if ((cur == 'e' || cur == 'E') && (peek == '+' || peek == '-' || (peekType & NUMBER) != 0))
+    {
+      buf.append((char)cur);
+      parseExponent(buf);
     }
     double num = BDouble.decode(buf.toString());
     if (negative) num = -num;
@@ -207,13 +224,26 @@
       throw error("exponent " + (char)cur);
     }
 
-    // Steps onto the first exponent digit; "1e+5" builds "1e+5".
+    // Steps onto the first exponent digit; "1e+5" builds "1e+5". A '.' after the exponent is
+    // left in the stream, so "1e5.5" reads as 1e5 then 0.5.
     read();
+    appendDigits(buf);
+  }
+
+  /**
+   * Append the run of digits starting at cur to buf and
+   * return how many digits were appended.
+   */
+  private int appendDigits(StringBuilder buf)
+  {
+    int count = 0;
     while ((curType & NUMBER) != 0)
     {
       buf.append((char)cur);
       read();
-    }
+      ++count;
+    }
+    return count;
   }
 
   /**
@@ -326,6 +356,7 @@
     read();
     switch(c)
     {
+      // A '.' followed by a digit was already taken as a number by next().
       case '.': return token.set(Token.DOT);
       case ',': return token.set(Token.COMMA);
       case ':': return token.set(Token.COLON);
@@ -403,6 +434,26 @@
   }
   
   /**
+   * Return true if cur begins a number: a digit, or a decimal
+   * point directly followed by a digit.
+   */
+  boolean startsNumber()
+  {
+    if ((curType & NUMBER) != 0) return true;
+    return cur == '.' && (peekType & NUMBER) != 0;
+  }
+
+  /**
+   * Return the ctype of the char just after peek, or 0 if there
+   * is none.  pos runs one past peek while peek is a real char.
+   */
+  int afterPeekType()
+  {
+    if (peek < 0 || pos >= len) return 0;
+    return ctype(buf.charAt(pos));
+  }
+
+  /**
    * Returns the rest of buf from offset and leaves the tokenizer at end of input.
    */
   String eat(int offset)
